The highest-winners screen loads its list once, when it first opens, and never again. If the user leaves it for another app or screen and comes back later, they still see the standings from the moment it opened. Nothing refreshes them short of closing and reopening the screen. The screen should fetch the current list again whenever it returns to the foreground. A reload should replace the entries rather than append to them. A failed or malformed reload should leave what is already on screen untouched. Overlapping reloads should not pile up loading dialogs.

Today `onCreate` calls `initialize()` and then `highestWinnersApi()` exactly once. The comment there says so plainly: there is no refresh, so the list reflects the moment the screen opened. `highestWinnersApi` shows the dialog, enqueues `retroApi.highestWinners()`, and on success decrypts the body and hands the text to `highestWinnersApiResponse`. That method appends every parsed item to `data_list`. Only then does it create a `LinearLayoutManager` and a brand-new `AdapterHighestWinners` and attach both to `rvHighestWinners`. The code is built around a single load, and that is the gap I want to close. A leaderboard of winners is exactly the kind of data that goes stale while the screen sits in the background.

The natural trigger is the screen coming back to the foreground. `onRestart` is called when a stopped activity is started again, and not on the first launch, so overriding it and calling `highestWinnersApi()` there gives one fetch on open and one on every return. It never fires twice at startup. A recreation, such as after rotation, goes through `onCreate` again, which already loads, so that case stays covered. I prefer this over `onResume`, which would also fire right after `onCreate` and double the first request. A pull-to-refresh gesture would need a new widget and a layout change, and this class cannot provide that alone.

Simply calling `highestWinnersApi()` a second time would break things in two ways. First, `highestWinnersApiResponse` only ever adds to `data_list`, so a second successful load would show every winner twice. Second, each load builds a fresh adapter and layout manager. That works, but it throws away the RecyclerView's state, and it makes the "attach only after every item parses" rule awkward to keep once there is something already on screen.

So I move the layout manager and adapter setup into `initialize()`. They are attached once, with `data_list` as the adapter's list, and the adapter goes into a field. The field comment on `data_list` already says it is handed to the adapter as the same list object, and I keep that. Reloads change the contents of `data_list` in place and call `notifyDataSetChanged()` on the stored adapter. The adapter probably keeps the reference it was given rather than copying it, since the current code already relies on that when it calls `notifyDataSetChanged()` after construction.

To make a reload replace rather than append, the parse loop collects into a local list first. Only when the loop finishes does it `clear()` `data_list`, `addAll` the new items and notify the adapter. This also settles the failure case cleanly. Today a missing `name` or `amount` throws partway through. The items before it are already in `data_list`, but no adapter is ever attached, so nothing shows. With the local list, an exception leaves `data_list` exactly as it was. On the first load that means an empty list, which looks the same as today: nothing on screen. On a later reload, the entries the user is already looking at stay put instead of vanishing or being half-replaced. I update the comment on the loop to say this, since its current wording about "skipping the adapter setup below" would no longer be true.

The unsuccessful-response branch needs no change. When `response.isSuccessful()` is false or the body is null, `onResponse` only hides the dialog and clears `isLoading`, and `data_list` is never touched, so a reload that gets a non-2xx status keeps the old list. A network failure still hides the dialog and calls `Validations.networkError`. The user sees that message on a failed reload as well, which seems right, because they are still looking at possibly stale data.

Overlap is the remaining edge case. A user could leave and return quickly while the first request is still in flight. Each call shows the dialog, and two responses arriving in either order would both rewrite the list. I add a plain `isLoading` flag. `highestWinnersApi` returns immediately if it is set, sets it before showing the dialog, and both callbacks clear it right after `hideDialog()`. The callbacks run on the main thread, as do the lifecycle methods, so a simple boolean is enough and no synchronisation is needed. Dropping the extra request is safe because the one already running fetches the same thing.

I considered a minimum interval between reloads, so that a quick back-and-forth does not refetch. Nothing in this class suggests how fresh the data needs to be, though, and the request takes no parameters and is cheap to repeat. The in-flight guard covers the real problem, so I leave timing alone.

Here is an example. The first load returns two entries, A with 100 and B with 50. Under the present code and the new code alike, the screen shows A and B. The user switches apps, and by the time they return the server has A, C and B. Today nothing happens and A and B stay. With the change, `onRestart` fetches again, `data_list` becomes A, C, B, and the screen shows exactly those three, not five.

A second example covers a malformed reply. The first load succeeded with A and B, and a reload returns a `data` array whose second entry has no `amount`. Under the new lines the loop throws on that entry, `loaded` is discarded, and `data_list` still holds A and B, so the screen is unchanged. On a first load with the same malformed reply, the screen shows an empty list, as it effectively does today.

Nothing outside this activity needs to change. The profile menu opens the activity with an explicit intent, and the existing menu test only asserts that tapping the highest-winners row opens this class. Both keep working, since `onCreate`, the public `back(View)` handler and the class name are untouched.

A test for this should pin down several things. Returning to the activity triggers a second request. A second successful response replaces the adapter's items rather than extending them. A reload whose JSON is missing a field leaves the previous items in place. A reload requested while a request is pending does not enqueue another call or show a second dialog. It should also check that the adapter is attached right after `onCreate` and holds an empty list before the first response arrives.

@@ -34,8 +34,16 @@
 
     /**
      * Filled by highestWinnersApiResponse and handed to the adapter as the same list object.
+     * Each successful load replaces its contents in place.
      */
     private final List<HighestWinnersModel> data_list = new ArrayList<>();
+
+    private AdapterHighestWinners adapterHighestWinners;
+
+    /**
+     * True while a request is in flight, so a reload never overlaps the one already running.
+     */
+    private boolean isLoading = false;
 
     private ViewDialoque viewDialoque;
     private RetroApi retroApi;
@@ -47,7 +55,15 @@
         getSupportActionBar().hide();
 
         initialize();
-        // Called once; there is no refresh, so the list reflects the moment the screen opened.
+        // Loaded here and again each time the screen comes back to the foreground.
+        highestWinnersApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background; fetch the current list so it
+        // does not stay frozen at the moment the screen first opened.
         highestWinnersApi();
     }
     public void back(View view) {
@@ -56,12 +72,25 @@
     private void initialize() {
         rvHighestWinners = findViewById(R.id.rvHighestWinners);
 
+        // The layout manager and adapter are attached once; later loads only change data_list.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        rvHighestWinners.setLayoutManager(mLayoutManager);
+        adapterHighestWinners = new AdapterHighestWinners(this, data_list);
+        rvHighestWinners.setAdapter(adapterHighestWinners);
+
         viewDialoque = new ViewDialoque(this);
 
         retroApi = SSLPinning.getRetrofit().create(RetroApi.class);
     }
 
     private void highestWinnersApi() {
+
+        // A reload requested while a request is still running is dropped; that request already
+        // brings the latest list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The dialog shows before enqueue and is hidden first in both callbacks, before any
         // parsing.
@@ -71,6 +100,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 viewDialoque.hideDialog();
+                isLoading = false;
 
                 // A non-2xx status or an empty body only hides the dialog, and the list stays
                 // empty.
@@ -90,6 +120,7 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 viewDialoque.hideDialog();
+                isLoading = false;
                 Validations.networkError(ActivityHighestWinners.this);
             }
         });
@@ -101,9 +132,10 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-            // Items keep server order; a missing name or amount throws, stopping the loop and
-            // skipping the adapter setup below, so nothing is shown even though earlier items were
-            // added.
+            // Items keep server order and are collected apart from data_list; a missing name or
+            // amount throws, stopping the loop before data_list is touched, so whatever the screen
+            // already shows stays in place.
+            List<HighestWinnersModel> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -112,14 +144,12 @@
                 model.setName(object.getString("name"));
                 model.setAmount(object.getString("amount"));
 
-                data_list.add(model);
+                loaded.add(model);
             }
 
-            // The layout manager and adapter are set only after every item parses.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rvHighestWinners.setLayoutManager(mLayoutManager);
-            AdapterHighestWinners adapterHighestWinners = new AdapterHighestWinners(this, data_list);
-            rvHighestWinners.setAdapter(adapterHighestWinners);
+            // data_list is replaced only after every item parses, so a reload never appends.
+            data_list.clear();
+            data_list.addAll(loaded);
             adapterHighestWinners.notifyDataSetChanged();
 
         } catch (Exception e) {
